The exam picker only offers one long list to scroll through. An organisation with many exam types makes the right one slow to find, and nothing on the screen narrows the list down. Let the user type part of an exam's name in the toolbar and see only the matching exams as they type, ignoring case and surrounding spaces, with a short message when none match. Refreshing must keep the current search. Loading errors should behave as they do now, and a screen that asked for the picked position must still receive the position in the complete list.

The screen holds two lists, examTypes and cachedExamTypes. The comment on the second says that after each successful parse it holds the same items as the first, and parseExamTypes bears that out: it empties both and adds the same parsed items to each. So the file already carries a full copy next to the list the adapter reads, yet it gets nothing from the duplication. The user sees every exam, always, and has to scroll.

That pair is the natural base for a search. I let cachedExamTypes be the complete list in response order and examTypes be whatever is shown at the moment. The adapter keeps reading the same examTypes object, which matters because its comment says the list may only be cleared and refilled. No second adapter is needed, and I do not have to lean on whatever filtering ClassSearchAdapter may or may not offer.

The alternative is to ask the server for matches. I reject it because the whole list is already in memory after one load. A request per keystroke would add latency and failure cases for a job that a loop over a few dozen strings does immediately.

For the input I use the platform SearchView as an action view in the options menu. The class already handles the home item in onOptionsItemSelected, so the toolbar very probably acts as the action bar and a menu will appear there. This avoids depending on a text field in the layout that I would have to assume exists. The icon's contrast against the toolbar colour still has to be checked on a device.

Matching needs the exam's name. The parser builds each ListItemModel from "examtypeid" and "examtype", but that constructor call alone does not tell me which accessor returns which value. Guessing wrong would make the search match ids. I therefore keep the "examtype" strings in their own list, examNames, filled in the same loop and in the same order as cachedExamTypes, so index i means the same exam in both.

A failed parse must not leave those two lists out of step. Today the items go into a local list first and the fields are touched only after the loop finishes, so a JSONException halfway leaves the old contents in place. I keep that order for both lists. The local list currently shadows the examTypes field and needs a comment to explain it; calling it parsed removes that trap, since the method no longer writes to examTypes directly.

The delicate part is the position. MarksheetsFragment starts this screen with "from" set to "examroutine" and waits for a result, and the present code puts the clicked row's position under "pos". While the shown list equals the full list that is fine. Once the list is narrowed, the row number means nothing to a caller that probably looks the exam up in the complete list.

Take a response with First Terminal, Second Terminal and Final, in that order. Under the present lines the user taps the third row and the caller receives pos 2. With the search text "final", only one row is shown and its row position is 0. Passing that on would silently select First Terminal. With the new lines shownPositions holds a single entry, 2, and the caller still gets 2.

I record those indexes while filtering rather than calling indexOf on the full list afterwards. indexOf depends on how ListItemModel defines equality, and two exams that compare equal would resolve to the first. I also unbox the index into an int before putExtra: passing the Integer directly would pick the Serializable overload, and although that probably reads back correctly, the plain int is what the caller gets today.

The error text view now has two uses, so I have to settle who owns it. When nothing is loaded it carries load errors; when exams are loaded it carries only the no-match message. The two tests on examTypes.isEmpty(), in the error callback and in showEmptyMessage, therefore move to cachedExamTypes.isEmpty(). Otherwise a search without matches would look like an empty load, and a failed refresh would replace the no-match text with a server message instead of using the snackbar.

The same reasoning applies to reload, which hides the text unconditionally today. Suppose the text is "xyz", nothing matches, and the user refreshes while the server returns an error. If reload hid the message, the snackbar would come and go and the screen would then be blank with no explanation. With the new condition the message is hidden only when nothing is loaded, so the no-match note survives a failed refresh. A successful refresh runs applyFilter and settles the text either way.

Typing while nothing is loaded is the mirror case. If the first load failed and its message is on screen, applying the filter would hide that message, because there is nothing to match against. So the text listener stores the text but calls applyFilter only when there are exams. If a later load succeeds, the parser applies the stored text at once, and the list then agrees with what the search box says.

The match itself is a contains test with both sides lowered by toLowerCase, the same call the parser uses on the response type. The text is trimmed first, so " TERM " finds First Terminal and Second Terminal and leaves out Final. An empty string is contained in every name, so clearing the box restores the full list without a special branch. A successful response with an empty array still ends with an empty list and no message, because the no-match text requires at least one loaded exam.

A test should pin down the position first: three exams, filter to the last, tap row 0, expect 2 under "pos", and with no filter expect the row's own position. Then the no-match text should appear for "xyz", stay after a failed refresh, and go away when the text is cleared. Finally, a successful refresh while a filter is active should show only the matching exams from the new response, and a load error with nothing loaded should remain on screen while the user types.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,14 +61,30 @@
     ClassSearchAdapter adapter;
 
     /**
-     * The adapter reads this exact list, so it is only cleared and refilled.
+     * The exams shown right now, which are those matching filterText. The adapter reads this exact
+     * list, so it is only cleared and refilled.
      */
     ArrayList<ListItemModel> examTypes;
 
     /**
-     * After each successful parse it holds the same items as examTypes.
+     * Every exam of the last successful parse, in response order.
      */
     ArrayList<ListItemModel> cachedExamTypes;
+
+    /**
+     * The exam names to search in, index for index with cachedExamTypes.
+     */
+    ArrayList<String> examNames = new ArrayList<>();
+
+    /**
+     * For each row of examTypes, its index in cachedExamTypes.
+     */
+    ArrayList<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * The trimmed search text; empty shows every exam.
+     */
+    String filterText = "";
 
     ApiCallHandler apiRequest;
 
@@ -119,12 +137,38 @@
     }
 
     /**
-     * The old message is hidden before the indicator starts and the request goes out.
+     * An old load error is hidden before the indicator starts and the request goes out. With exams
+     * loaded the text can only be the no-match message, which stays true until the list changes.
      */
     void reload() {
-        error_msg.setVisibility(View.GONE);
+        if (cachedExamTypes.isEmpty()) error_msg.setVisibility(View.GONE);
         reload.setRefreshing(true);
         loadExamTypes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search exam");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                // With nothing loaded, a load error on screen is left alone.
+                if (!cachedExamTypes.isEmpty()) applyFilter();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
 
@@ -161,10 +205,10 @@
                                 } catch (Exception e) {
                                 }
                             } else {
-                                // Other errors show inline text when the list is empty, otherwise
-                                // a snackbar, so the listed exams stay visible.
+                                // Other errors show inline text when no exams are loaded, otherwise
+                                // a snackbar, so the list or its no-match message stays visible.
                                 reload.setRefreshing(false);
-                                if (examTypes.isEmpty()) {
+                                if (cachedExamTypes.isEmpty()) {
                                     showEmptyMessage(message);
                                 } else {
                                     SnackbarHelper.showErrorSnackbar(getActivityContext(), findViewById(R.id.parent_container), message);
@@ -188,8 +232,8 @@
         setStringPref(PrefKeys.teacherTerminalListKey, result);
         reload.setRefreshing(false);
         try {
-            // This local list shadows the field; the lines below use this. to reach the field.
-            ArrayList<ListItemModel> examTypes = new ArrayList<>();
+            ArrayList<ListItemModel> parsed = new ArrayList<>();
+            ArrayList<String> parsedNames = new ArrayList<>();
             JSONObject data = new JSONObject(result);
             String type = data.getString("type").toLowerCase();
             if (type.equals("success")) {
@@ -198,18 +242,19 @@
                     JSONObject object = response.getJSONObject(i);
                     ListItemModel temp = new ListItemModel(object.getString("examtypeid")
                             , object.getString("examtype"));
-                    examTypes.add(temp);
+                    parsed.add(temp);
+                    parsedNames.add(object.getString("examtype"));
                 }
-                // Both field lists are cleared and refilled in place only after the whole array
+                // The field lists are cleared and refilled in place only after the whole array
                 // has parsed.
-                cachedExamTypes.removeAll(cachedExamTypes);
-                this.examTypes.removeAll(this.examTypes);
-                this.cachedExamTypes.addAll(examTypes);
-                this.examTypes.addAll(examTypes);
+                cachedExamTypes.clear();
+                cachedExamTypes.addAll(parsed);
+                examNames.clear();
+                examNames.addAll(parsedNames);
                 // The spinner is hidden here on success, or in showEmptyMessage when nothing is
-                // listed.
+                // loaded.
                 loading_spinner.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                applyFilter();
             } else {
                 // A non-success response shows its message only while the list is empty.
                 showEmptyMessage(data.getString("message"));
@@ -220,10 +265,33 @@
     }
 
     /**
-     * Does nothing while exams are listed.
+     * Refills the shown list with the loaded exams whose name contains filterText, ignoring case,
+     * and shows a message when exams are loaded but none match.
+     */
+    private void applyFilter() {
+        String wanted = filterText.toLowerCase();
+        examTypes.clear();
+        shownPositions.clear();
+        for (int i = 0; i < cachedExamTypes.size(); i++) {
+            if (examNames.get(i).toLowerCase().contains(wanted)) {
+                examTypes.add(cachedExamTypes.get(i));
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (examTypes.isEmpty() && !cachedExamTypes.isEmpty()) {
+            error_msg.setText("No exam matches \"" + filterText + "\"");
+            error_msg.setVisibility(View.VISIBLE);
+        } else {
+            error_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing while exams are loaded, even if the search hides them all.
      */
     public void showEmptyMessage(String msg) {
-        if (examTypes.isEmpty()) {
+        if (cachedExamTypes.isEmpty()) {
             loading_spinner.setVisibility(View.GONE);
             error_msg.setVisibility(View.VISIBLE);
             error_msg.setText(msg);
@@ -249,9 +317,10 @@
         }
         if (getIntent().getStringExtra("from").equals("examroutine")) {
             Intent intent = new Intent();
-            // The "examroutine" caller receives the picked row's position under "pos" with
-            // RESULT_OK.
-            intent.putExtra("pos", position);
+            // The "examroutine" caller receives the picked exam's position in the complete list,
+            // not in the filtered one, under "pos" with RESULT_OK.
+            int fullPosition = shownPositions.get(position);
+            intent.putExtra("pos", fullPosition);
             setResult(RESULT_OK, intent);
             finish();
         }
